On the 我的 tab, pulling to refresh always ends the same way. If the request fails, or the reply carries no usable user, the refresh header closes exactly as it does after a good reload. In the second case there is no toast either, so old details pass for fresh ones.

The header should end as failed whenever the reload brings no user to the view, and as finished only when it does. To know which applies, it may close after the reply has been handled. Toasts stay as they are, and loads without a refresh layout stay quiet.

Both callbacks in getInfo currently open with the same call, finishRefresh(0), guarded by a null check on the layout. The int argument is only a delay, and the library treats that form as a successful finish. So the header gets the same signal from onFailure as from onSuccess, and in onSuccess it gets it before the response has been looked at.

The transport case is at least softened by the toast, provided errmsg is not empty. The reply case is worse. A reply that fails the nResul or state checks, has an empty dataList or does not parse never reaches getInfoSuccess, and the catch only prints. The person who pulled sees the header close normally while the screen keeps the user it last showed. The refresh layout is already in hand there, and it can say more than it is being asked to say.

The cause in onSuccess is ordering: the result is announced before it exists. I need the close to come after the parsing, and I need to know whether a user was delivered. A local boolean, userShown, starts false and turns true only after mView.getInfoSuccess has returned. Every other way through the nested checks leaves it false, so I don't need an else branch on each of them. A finally block then closes the header, which covers the normal path, the skipped checks and the caught exception with a single call.

I considered a toast for the rejected replies instead. That would need a message text nobody has chosen, and it would also appear on loads that nobody asked for by hand. ThreeFragment calls getInfo with null for the layout, while ThreeView passes its refresh layout, so the layout itself already marks a manual pull. Reporting through the header keeps the feedback with the gesture that caused it, and the null call stays as quiet as it is today.

For the close itself I want a small private method that takes the layout and the outcome. Success keeps finishRefresh(0), so a good reload still closes without an added delay. Failure uses the library's finishRefresh(boolean) overload with false. I don't simply pass the boolean in both cases, because as I know the library, the true form can hold the header briefly to give it a minimum showing time, and that would alter the good path for no reason. The null check moves into this method, so neither callback has to repeat it.

Take a reply whose state is "01", pulled from the view. Today the header gets finishRefresh(0) first, then the checks reject the reply and nothing else happens. With the flag, the checks reject it just the same, userShown is still false, and the finally block calls finishRefresh(false). A response of "oops" goes a different way to the same end: the JSONObject constructor throws, the catch prints the trace, and the header closes as failed. A good reply with one entry in dataList calls getInfoSuccess and then finishRefresh(0).

Two edges deserve care. If getInfoSuccess itself throws, the existing catch still swallows it, and since the flag is set afterwards the header reports a failure, which is fair because the view did not finish taking the user. If the entry is a JSON null, Gson gives back a null bean. The view still receives it as it does now, but I set the flag from bean != null, so that is not counted as a reload.

The one shift in order is that on a good reply the view is updated before the header closes, where today it is the other way round. That is probably harmless, since both happen within the same callback, but it is worth a look on a device. Whether the failed state is actually drawn depends on the header the layout uses, which also has to be checked. In onFailure the close still comes before the toast. The comments that describe closing up front and dropping replies silently have to be rewritten too.

A test with a mocked layout and view should pin down that a transport error, an empty response, a rejected state, an empty dataList and broken JSON each give exactly one finishRefresh(false) and no finishRefresh(0). A good reply should give one getInfoSuccess followed by one finishRefresh(0). Passing null for the layout should run through all of these without an exception, with the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the record for one customer id and passes the first dataList entry, mapped to a
  * UserOutBean, to the view. No loading view is shown. Instead, the optional SmartRefreshLayout is
- * closed at the top of both callbacks, before any parsing. Transport errors become a toast, and a
- * reply that fails the nResul "1" and state "00" checks gives no feedback at all.
+ * closed once the outcome is known: as finished when a user reached the view, as failed otherwise.
+ * Transport errors also become a toast. A reply that fails the nResul "1" and state "00" checks
+ * gives no toast; only the failed refresh reports it, so without a SmartRefreshLayout it is silent.
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Presenter of the 我的 tab: reloads the current user and ends the pull-to-refresh either way.
+ * Presenter of the 我的 tab: reloads the current user and ends the pull-to-refresh either way, as
+ * finished or as failed depending on whether a user was loaded.
  */
 public class ThreePresenter extends ThreeContract.Presenter {
 
@@ -29,16 +31,17 @@
         mModel.getInfo(pCustID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // 0 is the delay, so the refresh header closes at once.
-                if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh(0);
+                endRefresh(smartRefreshLayout, false);
                 if (!TextUtils.isEmpty(errmsg)) mView.showToast(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh(0);
+                // Becomes true only after the view has taken a user; every other way through the
+                // checks below leaves it false.
+                boolean userShown = false;
                 // Parsed like MainPresenter.getInfo: only state "00" with a first dataList entry
-                // reaches the view; anything else is dropped silently.
+                // reaches the view; anything else gives no toast and ends the refresh as failed.
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
@@ -58,17 +61,35 @@
                                         // Only index 0 is read; any further entries are ignored.
                                         UserOutBean bean = mGson.fromJson(dataList.getString(0), UserOutBean.class);
                                         mView.getInfoSuccess(bean);
+                                        // Gson maps a JSON null entry to null, which is no user.
+                                        userShown = bean != null;
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure is only printed; the refresh has already been closed
-                    // above.
+                    // Any parse failure is only printed; userShown is still false, so the refresh
+                    // ends as failed below.
                     e.printStackTrace();
+                } finally {
+                    endRefresh(smartRefreshLayout, userShown);
                 }
             }
         });
     }
+
+    /**
+     * Closes the refresh header, if the caller passed a layout, and tells it how the reload ended.
+     */
+    private void endRefresh(SmartRefreshLayout smartRefreshLayout, boolean success) {
+        if (smartRefreshLayout == null) return;
+        if (success) {
+            // 0 is the delay, so the refresh header closes at once.
+            smartRefreshLayout.finishRefresh(0);
+        } else {
+            // The boolean overload is the one that reports a failed refresh to the header.
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
 }
